The add-passenger form sends the name and ID number exactly as typed. A stray leading or trailing space, a double space inside an English name, a full-width space from a Chinese input method, or a lowercase final "x" in an ID number all produce a value that differs from the stored one. That lets the same person slip past the duplicate check and reach the server as a second linkman with slightly different data.

The name and certificate number should be tidied before they are used for the ticket-type logic, the duplicate check and the request. The screen and its messages should otherwise behave as they do now.

Today `submit` reads the name from `nameEdit` and the certificate number from `idNumberEdit` through `getTextOf`, and stores both on `newBoarder` untouched. The same `newBoarder` is then checked with `contains` against `existingBoarders` and `BoarderListActivity.boarders`. The comment there says the check is about whether the certificate number already exists, so `Passenger.equals` probably compares `certNo`, and possibly the name too. The values then go into the JSON for `addUsedLinkman`, with the certificate number passed through `SecurityUtils.encrypt` first.

Nothing between the form and those uses cleans the text, and that is the gap. If the user types "11010119900307123x " for a passenger saved as "11010119900307123X", the duplicate check finds no match and a second entry is posted. The server keeps one copy with a trailing space and a lowercase letter. `PassengerSaveCallback` then calls `addOrReplace` on the traveller list and on `existingBoarders` with this `newBoarder`. Because `addOrReplace` finds items through `equals`, the messy copy sits next to the clean one instead of replacing it. A name like " Zhang  San " has the same problem and also reaches the ticket record as typed.

I want two small static helpers in the class, next to `addOrReplace`, which is already static and package-level. The name helper turns any run of whitespace, including the ideographic space U+3000, into a single space and then trims. `String.trim()` and `\s` do not treat U+3000 as whitespace, so it has to go into the character class explicitly, and the replacement must happen before the trim so a leading full-width space becomes an ordinary one that `trim` can drop. The certificate helper removes all whitespace, full-width included, and upper-cases with `Locale.US`. The fixed locale keeps a Turkish default locale from turning "i" into a dotted capital. Both return null for null, so they do not depend on `getTextOf` never returning null.

I considered tidying only inside the JSON block. That would leave the duplicate check and the in-memory lists working on the raw text, which is the main source of trouble. The cleaning therefore has to happen at the point where the text is read, so `nameString`, `newBoarder.passengerName` and `newBoarder.certNo` all hold the tidy form from the start. I do not lowercase or otherwise change the case of names. Case may matter for how a name appears on a ticket, and Chinese names are unaffected either way. Removing spaces from the certificate number is safe for ID cards and passports alike, and upper-casing suits both.

The certificate type label and the birth date are untouched, so the INF/ADT/CHD decision is the same as before. The duplicate check now compares the cleaned passenger, and the encrypted `papersNumber` is built from the cleaned string. I am not adding any rejection of empty input. An empty field stays an empty string, and whatever the base class or server does with it today still happens. The error message and request settings stay exactly as they are.

Examples. Name " Zhang  San " and number "11010119900307123x " today yield passengerName " Zhang  San " and certNo "11010119900307123x ". With the helpers they become "Zhang San" and "11010119900307123X". A name typed with a full-width space after it, "张三\u3000", today keeps the U+3000 and becomes "张三". A number with inner spaces such as "E1234 5678" becomes "E12345678".

The class header comment says `submit` copies the name and ID number from the form. That needs to say they are tidied first. I also need `java.util.Locale` among the imports. The callbacks keep compiling, since `addOrReplace`, `newBoarder` and `existingBoarders` keep their names and types. They simply receive the cleaned passenger.

A test should call the two helpers directly. It should cover null returning null, an all-space string giving "", mixed ASCII and U+3000 spacing around and inside a name collapsing to single spaces, and a lowercase "x" with embedded spaces in a certificate number coming back upper-cased and joined. A second check should confirm that an entry differing from a listed one only in spacing or letter case is now reported as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a new passenger, filling in the initExtras, initViews and submit hooks of
- * FlightBoarderActivity. submit copies the name, ID number and ID type from the form and sets the
- * ticket type from the birth date against the departure date. It rejects the entry if an equal
+ * FlightBoarderActivity. submit copies the name, ID number and ID type from the form, tidying the
+ * name (spaces collapsed and trimmed) and the ID number (spaces removed, letters upper-cased), and
+ * sets the ticket type from the birth date against the departure date. It rejects the entry if an equal
  * passenger is already in FlightDetailData's list or in BoarderListActivity's static list.
  * Otherwise it posts the passenger to addUsedLinkman with the ID number encrypted, and
  * PassengerSaveCallback handles the reply.
@@ -21,6 +22,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * 整理姓名：连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // U+3000 is not covered by \s or trim(), so it is listed explicitly and replaced first.
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 整理证件号码：去掉所有空白（含全角空格），字母转为大写
+     */
+    static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        return certNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +97,11 @@
 
     @Override
     protected final void submit() {
-        final String nameString = this.getTextOf(nameEdit);
+        // Tidy the typed values first so the duplicate check and the request see the same form
+        // as passengers that are already saved.
+        final String nameString = normalizeName(this.getTextOf(nameEdit));
         newBoarder.passengerName = nameString;
-        String identification = this.getTextOf(idNumberEdit);
+        String identification = normalizeCertNo(this.getTextOf(idNumberEdit));
         newBoarder.certNo = identification;
 
         String certTypeStringforRequest = this.getTextOf(idTypeView);
